When setAttribute is given a value of the wrong type, it fails with a bare ClassCastException. The error may tell which two types clashed, but not which attribute was being set or on what model. Attributes are addressed by string name and several share a type, so the message alone does not lead to the bad entry. Make the failure say which attribute was refused, on which model class, what type it needs and what type arrived. It must remain a ClassCastException, null must still be accepted, unknown names must still be ignored, and the accepted types should be documented.

setAttribute takes a field name and an Object, finds the matching branch, and casts the value straight to String, Boolean or Integer on the way into the setter. The cast is the only type check there is. When it fails, the runtime builds the exception, and the runtime knows the two classes involved but nothing about the name that selected the branch.

That missing name is the real cost. Five of the ten branches cast to Boolean: required, editable, flagShow, showDot and shouldShow. Four cast to String. If a text arrives where a Boolean is needed, the message fits any of five attributes equally well. A full stack trace can settle it through the line number, but a log that keeps only the message cannot, and reading line numbers against a chain of branches is a poor way to find a wrong key. The attribute name is in hand at the moment of failure, so the error should carry it.

Take setAttribute("maxLength", "20"). Today the branch for maxLength evaluates (Integer) value on a String and the runtime throws a ClassCastException whose text, whatever its exact wording, has no way to mention maxLength. With the new check the same call still throws ClassCastException, now reading: Cannot set "maxLength" on, then the full class name of the model, then : expected java.lang.Integer but got java.lang.String. That is enough to go straight to the entry that supplied the value.

The second example is one that works. setAttribute("maxLength", 20) boxes to an Integer, passes the cast today and reaches setMaxLength. Under the new code type.isInstance is true for it, type.cast hands back the same object, and setMaxLength receives exactly what it receives now. No conversion or copy sits in between.

I want one small private helper, castAttribute, that takes the name, the value and the needed class, and I want every branch to go through it. The alternative that needs the fewest lines is a try/catch around the whole chain that rethrows with the name added. I reject it because the setters run inside that block too, and they notify bound views. A ClassCastException raised by some listener during notification would then be reported as a bad attribute value, which would be worse than the present silence. Checking before the setter is called keeps the two kinds of failure apart.

I also keep the exception type. IllegalArgumentException would arguably describe the situation better, but anyone who catches ClassCastException around this call today would stop catching it. The aim is a better message, not a different contract, so ClassCastException with a written message is the compatible choice.

Null needs care. A cast of null succeeds for any reference type, so at present null goes through to the setter for every attribute, and the comment on maxLength says outright that a null Integer is meant to pass. Class.isInstance, however, returns false for null. A check written only with isInstance would start refusing null, and building the message would then fail on value.getClass(). The helper therefore tests value != null first, and type.cast(null) returns null just as the old cast did.

Unknown names stay ignored. A misspelt name is arguably also worth an error, but callers may well pass names that this model does not handle, and turning those calls into exceptions would be a change in behaviour that goes beyond clearer wording. Since the helper is only reached inside a matching branch, an unknown name with any value at all still does nothing. The documentation on the method should say so.

Being lenient is the other temptation: parsing "true" into a Boolean, or narrowing a Long to an Integer. I leave that out. It would hide the mistake the message is meant to expose, and it raises questions of its own, such as what to do with a Long that does not fit. Instead, the comments on the flags and on maxLength should state that such values are refused and not converted, because those are the likeliest slips for these fields.

The message reports the type of the refused value and not the value itself. For an edit field the value can be something a person typed, and that has no place in an exception text that may end up in a log. The model's class comes from getClass(), so a subclass is reported under its own name; the fields are protected and their comment already expects subclasses. This is why the helper is an instance method and not a static one.

The timing of the failure does not move. The argument is evaluated before the setter is entered, both with the plain cast and with the helper, so a refused value is neither stored nor notified. The data binding code calls setTitle, setDetail and setTextValue directly, so two-way binding does not pass through this check at all. The one visible difference besides the message is that the top stack frame is now the helper, with setAttribute directly below it.

A test should pin the message for one attribute of each type, checking that it contains the attribute name, the needed type and the type that arrived, and that the exception is a ClassCastException. It should check that after setAttribute("maxLength", "20") the maximum length is still Integer.MAX_VALUE on a fresh model. It should pass null for a String, a Boolean and an Integer attribute and expect no exception, and pass an unknown name with an arbitrary object and expect nothing to happen. Going through all ten names once with a correct value also guards against a branch that asks for the wrong class. The last two points matter most, since they protect the calls that succeed today.

@@ -3,6 +3,8 @@
  * and flags for required, editable, flagShow, showDot and visibility. Each setter stores its value
  * and calls notifyPropertyChanged with the BR id, the value and the field name, so bound views
  * update. getAttribute and setAttribute map the same string names to the getters and setters.
+ * setAttribute refuses a value of the wrong type with a ClassCastException that names the field,
+ * the model class, the type the field needs and the type it was given.
  * getCheckedValue returns the text value, and isValueChanged compares it with preValue.
  */
 package com.elnolin.component.component.ipedit;
@@ -24,7 +26,8 @@
     protected String preValue;
     /**
      * All flags start as true. The fields are protected, so subclasses can write them directly,
-     * which skips notifyPropertyChanged.
+     * which skips notifyPropertyChanged. setAttribute takes only a Boolean or null for them: a text
+     * such as "true" is refused, not parsed.
      */
     protected Boolean required = true;
     protected Boolean editable = true;
@@ -33,7 +36,8 @@
     protected Boolean shouldShow = true;
     /**
      * Boxed like the flags, so setAttribute can pass a null Integer through; the default is
-     * Integer.MAX_VALUE.
+     * Integer.MAX_VALUE. A number of another type, such as a Long, is refused by setAttribute, not
+     * converted.
      */
     protected Integer maxLength = Integer.MAX_VALUE;
 
@@ -203,31 +207,52 @@
         return null;
     }
 
+    /**
+     * Sets the named field through its setter. The value must be a String, Boolean or Integer as
+     * the field needs, or null; it is never converted. Unknown names are ignored, whatever the
+     * value is, and nothing is notified.
+     *
+     * @throws ClassCastException if the value has the wrong type for the field; the message names
+     *                            the field, the model class, the needed type and the given type
+     */
     @Override
     public void setAttribute(String field, Object value) {
-        // Casts value straight to the field's type, so it must be a String, Boolean or Integer as
-        // the field needs, or null, otherwise a ClassCastException is thrown. Unknown names are
-        // ignored and nothing is notified.
+        // castAttribute runs before the setter is entered, so a refused value is neither stored
+        // nor notified.
         if ("title".equals(field)) {
-            setTitle((String) value);
+            setTitle(castAttribute(field, value, String.class));
         } else if ("detail".equals(field)) {
-            setDetail((String) value);
+            setDetail(castAttribute(field, value, String.class));
         } else if ("textValue".equals(field)) {
-            setTextValue((String) value);
+            setTextValue(castAttribute(field, value, String.class));
         } else if ("required".equals(field)) {
-            setRequired((Boolean) value);
+            setRequired(castAttribute(field, value, Boolean.class));
         } else if ("editable".equals(field)) {
-            setEditable((Boolean) value);
+            setEditable(castAttribute(field, value, Boolean.class));
         } else if ("flagShow".equals(field)) {
-            setFlagShow((Boolean) value);
+            setFlagShow(castAttribute(field, value, Boolean.class));
         } else if ("showDot".equals(field)) {
-            setShowDot((Boolean) value);
+            setShowDot(castAttribute(field, value, Boolean.class));
         } else if ("shouldShow".equals(field)) {
-            setShouldShow((Boolean) value);
+            setShouldShow(castAttribute(field, value, Boolean.class));
         } else if ("maxLength".equals(field)) {
-            setMaxLength((Integer) value);
+            setMaxLength(castAttribute(field, value, Integer.class));
         } else if ("preValue".equals(field)) {
-            setPreValue((String) value);
-        }
+            setPreValue(castAttribute(field, value, String.class));
+        }
+    }
+
+    /**
+     * Returns the value as the type the named field needs. Null passes through, as it does with a
+     * plain cast.
+     */
+    private <T> T castAttribute(String field, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            // Only the type of the value is reported: the value itself may be text the user typed.
+            throw new ClassCastException("Cannot set \"" + field + "\" on " + getClass().getName()
+                    + ": expected " + type.getName()
+                    + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 }
